labToArgb does not convert every L* value it is given. Anything below 1 comes back as pure black and anything above 99 as pure white, even though both bands are valid lightness values with their own slightly lighter or darker greys. So a tone ramp or slider jumps at both ends: L* 0.99 gives black while L* 1.0 gives a faint grey, and L* 99.01 gives white while L* 99.0 does not. Only values at or beyond the ends of the scale, 0 and 100, should skip the conversion. The documentation should say so too.

The grey conversion has two early exits before any arithmetic. Any lstar under 1.0f returns -16777216, which is opaque black (0xFF000000). Any lstar over 99.0f returns -1, which is opaque white (0xFFFFFFFF). Every other value is turned into an XYZ triple, scaled by whitePointD65 and handed to XyzConverter.toArgb. The method's own doc comment describes this as "black below 1, white above 99", so the cut-offs are deliberate. They are still wrong for a lightness conversion, because L* runs from 0 to 100 and the bands (0, 1) and (99, 100] are real greys.

The damage is easiest to see by comparing neighbouring inputs. Take L* = 1.0. fy is 17/116, and since 1 is not above 8, Y takes the linear branch: 1 / 903.2963 ≈ 0.0011071. fy cubed is about 0.00315, under the 0.008856452 threshold, so X and Z also take the linear branch and give the same 0.0011071. The converter receives about (0.1052, 0.1107, 0.1205). Now take L* = 0.99. Today it never reaches that code and returns black. Run through the same formulas, it would pass about (0.1042, 0.1096, 0.1193). That is almost the same triple as at L* 1.0, yet the two outputs differ by the full gap between black and a visibly non-black grey. The same happens at the top. L* = 99.0 passes roughly (92.61, 97.44, 106.09), while L* = 99.5, with fy ≈ 0.99569 and fy cubed ≈ 0.98713, would pass roughly (93.82, 98.71, 107.48). The current code never computes that second triple and snaps straight to white.

For a caller building a tone ramp, say 0..100 in small steps, the result is a gradient with a step at each end. The bottom step drops from a dark grey to pure black and the top step rises from a light grey to pure white. The sizes of those steps depend on XyzConverter's rounding, which I have not worked through. Either way they are discontinuities that no other part of the curve has, and they come from the shortcut, not from the colour science.

The fix is to keep the shortcuts only where the conversion has nothing to add: at or below 0, and at or above 100. At exactly 0, fy is 16/116 and the linear branch gives 0 for X, Y and Z, so black is what the conversion would produce anyway. At exactly 100, fy is 1 and the triple is exactly whitePointD65, which should come out white. The shortcuts then lose nothing at the boundaries. They still catch out-of-range input, which keeps its present result: negative L* stays black and L* above 100 stays white.

I considered clamping lstar into 0..100 first and then always running the conversion. That removes the early returns, but it relies on XyzConverter.toArgb mapping (0, 0, 0) and the white point to exactly 0xFF000000 and 0xFFFFFFFF. I have not checked how it rounds or clamps. The existing constants are known to be exactly black and white, so keeping them as the boundary results is the safer route.

I also thought about a smoothstep or blend near the ends instead of moving the cut-offs. That would invent a curve that is not L*, and every other value in the method is plain CIE lightness. Moving the thresholds to the ends of the scale is the smallest change that makes the function agree with its own formulas everywhere inside the range.

The comparisons change from strict to inclusive on the new bounds. The test becomes lstar <= 0.0f for black and lstar >= 100.0f for white. Inclusive is right here because exactly 0 and exactly 100 are the points where the answer is known without conversion. Values between them, including 0.5 and 99.9, now go through the same code path as L* 50.

NaN is worth a thought, because the comparisons are the only thing standing before the conversion. Today NaN fails both lstar < 1.0f and lstar > 99.0f and falls through to the conversion. Under the new comparisons, NaN also fails both lstar <= 0.0f and lstar >= 100.0f and falls through the same way. Its behaviour is unchanged. I am not going to give NaN a meaning as part of this fix, since the task is only about the two bands at the ends.

The new inputs reaching XyzConverter.toArgb lie inside the range it already handles. Near the bottom, the triple is smaller than the one produced at L* 1, but still positive and of the same form. Near the top, the triple approaches whitePointD65 from below, and it can never exceed it, because lstar is strictly under 100 there. Whether the converter clamps or rounds channel values near 0 and 255 still has to be checked. It probably does, since it already receives values close to both ends of its range at L* 1 and L* 99.

The comments have to follow the code. The method's doc comment promises "black below 1, white above 99", and that becomes false, so it should state the new contract. At or below 0 gives opaque black, at or above 100 gives opaque white, and everything between is converted. The inline comment above the early returns says both ends skip the conversion. It should now say that only values outside the L* scale do, and it should keep the explanation of the two magic ints. The file header describes labToArgb in a sentence. I will extend that sentence so a reader of the header knows where the shortcuts sit. The "L* = 50" comment further down is unaffected, because 50 took the conversion path before and still does.

Callers that pass L* between 1 and 99 get exactly what they got before, since none of the arithmetic changes. Callers that pass values outside 0..100 also get the same constants as before. Only the two bands (0, 1) and (99, 100) change, from a forced black or white to the converted grey. L* exactly 100 still returns -1, now through the inclusive white test.

A test should pin down both ends and both sides of each end. lstar 0 and -5 must return -16777216, and lstar 100 and 150 must return -1. lstar 0.99 must no longer equal -16777216, and lstar 99.5 must no longer equal -1. Comparing channel values from a fine sweep across 0..100 would show no single step larger than the steps in the middle of the range. That last check is the property the old thresholds broke.

@@ -1,8 +1,9 @@
 /*
  * Holds constant color tables (two 3x3 matrices labelled as CAT02 and its inverse, a D65 white
  * point and an sRGB-to-XYZ matrix) and stateless static helpers. labToArgb scales an XYZ grey by
- * the white point and hands it to XyzConverter, and linearizeChannel undoes the sRGB transfer
- * curve. rememberColorState keeps one ChildCompositionContext in a composer slot.
+ * the white point and hands it to XyzConverter, converting every L* strictly between 0 and 100 and
+ * answering black or white only at or beyond those ends, and linearizeChannel undoes the sRGB
+ * transfer curve. rememberColorState keeps one ChildCompositionContext in a composer slot.
  * checkElementIndex and checkRangeIndexes throw IndexOutOfBoundsException with messages built by
  * MessageFormatter, in part through describeBadPosition, and send a negative size to
  * ArgumentErrors.fail instead.
@@ -31,14 +32,20 @@
     public static final float[][] srgbToXyzMatrix = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}};
 
-    /** Grey ARGB color for the given L* value; black below 1, white above 99. */
+    /**
+     * Grey ARGB color for the given L* value. L* at or below 0 gives opaque black and L* at or
+     * above 100 gives opaque white; every value strictly between them goes through the
+     * conversion, including the bands just above 0 and just below 100.
+     */
     public static int labToArgb(float lstar) {
-        // Both ends skip the conversion: -16777216 is opaque black (0xFF000000) and -1 is opaque
-        // white (0xFFFFFFFF).
-        if (lstar < 1.0f) {
+        // Only values at or beyond the ends of the L* scale skip the conversion: -16777216 is
+        // opaque black (0xFF000000) and -1 is opaque white (0xFFFFFFFF). At exactly 0 the
+        // conversion would give a zero triple and at exactly 100 the white point itself, so the
+        // shortcuts agree with it there, while L* such as 0.5 or 99.5 is converted like any other.
+        if (lstar <= 0.0f) {
             return -16777216;
         }
-        if (lstar > 99.0f) {
+        if (lstar >= 100.0f) {
             return -1;
         }
         float fy = (lstar + 16.0f) / 116.0f;
